The my info tests only look at the end state, so several broken behaviours of the profile picture flow would still pass. A refused upload, or merely selecting an icon or ticking a photo, could already write the picture URL or close the chooser, and nothing would notice. The teacher test also accepts any URL under the files path, even the earlier picture or a system icon. Its three screens are checked in one combined condition, so a failure does not say which screen stayed open. Both tests should confirm that nothing changes before a real upload, and that the new picture truly replaces the old one.

Both tests in this class drive the same flow. They open the my info tab, click the picture and land in ChangeUserIconActivity. From there they end in a successful upload. The assertions that exist are all about the final state: the URL in the preferences via FunUtil.getPhotoUrl, the photo column of the user row in server.store, and whether the screens are finishing. Nothing is asserted about the state in between. That is where the weakness lies.

In parentTakesSystemIcon the test clicks the upload button before any icon is chosen and expects the toast "请先选择系统头像". That proves a toast appears, not that the refusal is a refusal. If the chooser wrote an empty or stale URL to the preferences and then showed the toast, the test would still pass. The later successful upload overwrites the preferences, and the final assertTrue(a.isFinishing()) cannot tell whether the screen started finishing at the refusal or at the success. So the first thing I want pinned is that after the refused click the preferences, the server row and the chooser are all exactly as they were.

The same gap exists between selecting and uploading. grid.performItemClick(null, 10, 0) is meant only to mark the eleventh icon. If a regression made the item click upload at once, the following expectToast with "上传头像成功" would still see a success toast, and every later check would hold. The teacher test has the same hole between setChecked(true) on the first checkbox and the click on title_bt_opt. I will take the state of the phone and of the server right after openIcons returns, and compare against it at both points. Checking only at the end cannot tell these orders apart.

For the server side I need a way to read the photo column that does not fail when a user has no photo yet. The existing lines call get("photo").getAsString(). That is fine after an upload, but it is unsafe for the starting state of a seeded row, which may hold no usable string. A small private helper, storedPhoto, returns String.valueOf of that element. It gives stable text for whatever the row holds, including a missing value, and it only exists to compare before and after. The existing getAsString assertions after the upload stay exactly as they are, because this change must not loosen any check.

The teacher test's URL check is the loosest assertion in the class: url.startsWith(server.base() + "/files/"). The fetch of "PIC-photo.jpg" that follows does tie the URL to the uploaded content, which is good. Still, the test never says the picture changed. I add two checks. The URL must differ from the value held before the flow started. It must also not name a system icon, since the parent test shows those live under the same files path as sysicon_circle_ names. The parent test gets the matching guard. If the fixture already held sysicon_circle_11.png, the final equality assertions would prove nothing, so the test now asserts the expected URL differs from the starting one.

Next is the final assertion assertTrue(show.isFinishing() && pic.isFinishing() && icons.isFinishing()). When it fails, JUnit reports only an AssertionError with no message. Whoever reads the failure has to rerun with a debugger to find which of the three screens stayed open. Splitting it into three assertTrue calls, each with the screen's class name as the message, keeps exactly the same requirement and makes the failure point at the culprit. Before the upload, the opposite holds: none of the three may be finishing. A single assertFalse over the three with || states that compactly.

The album part has a quieter problem. The test waits for folders.getChildCount() == 1, and its comment says the album screen must list exactly one folder. getChildCount counts laid-out child views, not entries. A list with more folders than fit on screen, or whose layout has not settled, can show one child while the adapter holds more. The adapter count is the honest measure of how many folders exist. The child count still matters because the next line clicks folders.getChildAt(0). So the wait requires both, guarded against an adapter that is not set yet.

The image grid needs the same care. Today the test casts show.findViewById(R.id.child_grid) inline and takes getChildAt(0) right after an idle of the main looper. It never checks how many pictures the Camera folder shows. Since picture("photo.jpg") provides one picture, the grid's adapter should hold exactly one. I pull the grid into a local named images so the wait and the checkbox lookup share it. Then I wait for an adapter count of 1, and assert the checkbox starts unchecked before ticking it. A preselected picture would otherwise make the tick a no-op that the test cannot see.

Here is an example under the present lines. Say the chooser's refused upload saved the empty string as the photo URL and then showed "请先选择系统头像". The test goes on, the later upload stores base + "/files/sysicon_circle_11.png", and every assertion passes. Under the new lines, the check right after the refusal compares the empty string with the value read after openIcons. That value is whatever the sign-in stored, so the check fails at the point where the bug happened. Likewise, if ticking the checkbox uploaded the photo at once, the old test passes. The new one fails at assertEquals(before, FunUtil.getPhotoUrl(app)) right after setChecked(true).

A second example is the teacher's final URL. If the upload quietly wrote a system icon such as base + "/files/sysicon_circle_3.png", the startsWith check accepts it. The fetch would then return that file's content rather than "PIC-photo.jpg", so that line already fails. But the new url.contains("sysicon_") check names the actual fault in its message, which carries the URL. If the URL stayed at the earlier picture, assertFalse(url, url.equals(before)) now reports it directly.

Some edge cases need care. The before values are captured after openIcons, not before sign-in, because the sign-in is what sets the starting photo. In the parent test the later part that clears the preferences and signs in again still compares against the uploaded URL, so it is untouched. The waits use lambdas over effectively final locals, as the existing waitFor calls do. images and the before values are declared final to match the style of grid and folders. The only new import is assertFalse from org.junit.Assert, kept in alphabetical order with the other static imports.

I considered putting the before and after comparison inside openIcons. It would then have to return the captured state along with the activity, and the user ids differ between the tests. Keeping the helper to one line of server access and doing the captures in each test keeps openIcons' signature as it is. It also makes each test read in the order the flow happens.

@@ -8,6 +8,7 @@
 package com.mivilia.infant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,20 @@
 		return follow(main, ChangeUserIconActivity.class);
 	}
 
+	/** The photo column of a user row on the server, as text even when the row has none yet. */
+	private String storedPhoto(String userId) {
+		return String.valueOf(server.store.find("users", "userId", userId).get("photo"));
+	}
+
 	@Test
 	public void parentTakesSystemIcon() throws Exception {
 		signInMother();
 		com.mivilia.infant.activity.patriarch.MainActivity main = Robolectric
 				.buildActivity(com.mivilia.infant.activity.patriarch.MainActivity.class).setup().get();
 		final ChangeUserIconActivity a = openIcons(main, "小明妈妈", "班级：大一班", "帐号：13800000001");
+		// What the phone and the server hold before any upload.
+		final String before = FunUtil.getPhotoUrl(app);
+		final String stored = storedPhoto("101");
 		PullToRefreshGridView ptr = (PullToRefreshGridView) a.findViewById(R.id.pull_refresh_grid);
 		final GridView grid = ptr.getRefreshableView();
 		// The first page of system icons has 9 entries. Pulling up adds 3 more for 12, and
@@ -56,14 +65,24 @@
 		waitFor(() -> grid.getAdapter().getCount() == 9);
 		// Uploading before any icon is selected is refused with a toast.
 		expectToast(a.findViewById(R.id.iv_upload_icon), "请先选择系统头像");
+		// The refused upload writes nothing and keeps the chooser open.
+		assertEquals(before, FunUtil.getPhotoUrl(app));
+		assertEquals(stored, storedPhoto("101"));
+		assertFalse(a.isFinishing());
 		// pulling up loads the next page, then there is no more
 		pull(ptr, true);
 		waitFor(() -> grid.getAdapter().getCount() == 12);
 		lastPage(ptr);
 		// Position 10 is the eleventh icon, whose file is sysicon_circle_11.png as asserted below.
 		grid.performItemClick(null, 10, 0);
+		// Selecting an icon only marks it; nothing is sent before the upload is clicked.
+		assertEquals(before, FunUtil.getPhotoUrl(app));
+		assertEquals(stored, storedPhoto("101"));
+		assertFalse(a.isFinishing());
 		expectToast(a.findViewById(R.id.iv_upload_icon), "上传头像成功");
 		String url = server.base() + "/files/sysicon_circle_11.png";
+		// The icon must really replace the previous picture, or the checks below prove nothing.
+		assertFalse(url, url.equals(before));
 		assertEquals(url, FunUtil.getPhotoUrl(app));
 		assertEquals(url, server.store.find("users", "userId", "101").get("photo").getAsString());
 		// A successful upload finishes the chooser.
@@ -80,6 +99,9 @@
 		com.mivilia.infant.activity.teacher.MainActivity main = Robolectric
 				.buildActivity(com.mivilia.infant.activity.teacher.MainActivity.class).setup().get();
 		ChangeUserIconActivity icons = openIcons(main, "李老师老师", "部门：大一班", "帐号：13900000002");
+		// What the phone and the server hold before any upload.
+		final String before = FunUtil.getPhotoUrl(app);
+		final String stored = storedPhoto("2");
 		// The competence view stays hidden for this teacher.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.competence).getVisibility());
 		// After picture("photo.jpg") the album screen must list exactly one folder, Camera.
@@ -87,21 +109,38 @@
 		click(icons, "从相册选择");
 		LocalPicActivity pic = follow(icons, LocalPicActivity.class);
 		final ListView folders = (ListView) pic.findViewById(R.id.pic_folder_list);
-		waitFor(() -> folders.getChildCount() == 1);
+		// The adapter holds the folders; the child view is needed to click the one folder.
+		waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getCount() == 1
+				&& folders.getChildCount() == 1);
 		assertNotNull(viewWithText(folders, "Camera"));
 		folders.performItemClick(folders.getChildAt(0), 0, 0);
 		LocalShowImageActivity show = follow(pic, LocalShowImageActivity.class);
 		assertNotNull(shown(show, "上传头像"));
 		// Idling first makes the grid cells exist before the first checkbox is ticked.
 		shadowOf(Looper.getMainLooper()).idle();
-		((CheckBox) ((GridView) show.findViewById(R.id.child_grid)).getChildAt(0).findViewById(R.id.child_checkbox)).setChecked(true);
+		final GridView images = (GridView) show.findViewById(R.id.child_grid);
+		// The Camera folder holds only the one picture, and nothing is ticked yet.
+		waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() == 1);
+		CheckBox box = (CheckBox) images.getChildAt(0).findViewById(R.id.child_checkbox);
+		assertFalse(box.isChecked());
+		box.setChecked(true);
+		// Ticking the picture only selects it; nothing is sent before the upload is clicked.
+		assertEquals(before, FunUtil.getPhotoUrl(app));
+		assertEquals(stored, storedPhoto("2"));
+		assertFalse(show.isFinishing() || pic.isFinishing() || icons.isFinishing());
 		expectToast(show.findViewById(R.id.title_bt_opt), "上传头像成功");
 		String url = FunUtil.getPhotoUrl(app);
 		assertTrue(url, url.startsWith(server.base() + "/files/"));
+		// The uploaded file is new: neither the earlier picture nor one of the system icons.
+		assertFalse(url, url.equals(before));
+		assertFalse(url, url.contains("sysicon_"));
 		assertEquals(url, server.store.find("users", "userId", "2").get("photo").getAsString());
 		// Fetching the stored URL returns the uploaded photo's content.
 		assertEquals("PIC-photo.jpg", fetch(url));
-		// The upload finishes all three screens opened on the way.
-		assertTrue(show.isFinishing() && pic.isFinishing() && icons.isFinishing());
+		// The upload finishes all three screens opened on the way; each is checked on its own so a
+		// failure names the screen left open.
+		assertTrue("LocalShowImageActivity", show.isFinishing());
+		assertTrue("LocalPicActivity", pic.isFinishing());
+		assertTrue("ChangeUserIconActivity", icons.isFinishing());
 	}
 }
